The Library Manager takes compound packs one file at a time. Someone who keeps their packs together in a folder has to pick out every file, because a folder that is opened or dropped is treated as though it were itself a pack.

Let a folder stand for the pack files directly inside it, recognised by the .pack ending in any letter case and taken in a steady order. Other files and subfolders in it are passed over silently. A folder that holds no packs, or cannot be read, should be named to the user among the refused items. Files given directly must behave as before.

The loop in `run()` goes over `files` and hands each `Path` straight to `ChangeManager.getInstance().importPack(file)`. Nothing there asks whether the path is a folder. The class comment speaks only of files: one that is not a pack is refused and named to the user. A folder therefore goes to `importPack` as if it were a pack, and the answer is probably null, the value the loop tests for right after the call. The user would then be told that the folder is refused, although every pack inside it may be perfectly good.

Take a folder `packs` holding `b.pack`, `a.pack` and `readme.txt`. Under the present lines there is one call, `importPack(packs)`, and none for the two packs. Under the new lines the loop runs twice, for `packs/a.pack` and then `packs/b.pack`, while `readme.txt` never reaches the import. With a plain `f.pack` both versions make the single call `importPack(f.pack)`, because a path that is not a directory goes into the list untouched.

I put the expansion in a private method, `findPacks`, and let the loop run over its result in place of `files`. The body of the loop then needs no change, as it still sees one pack at a time. The constructor is the other candidate, since it already receives the paths, but reading a disk there would happen on whatever thread creates the task. `run()` asserts that it is off the FX thread, and the call to `findPacks` sits inside the `try` after the delay dialog is created, so a slow network folder is read in the right place and with the dialog up.

I look only at the direct contents of a folder. Descending into subfolders sounds generous, but a home folder dropped by accident would mean a walk over a huge tree, and linked folders would need care against loops. One level matches what a person sees when they open the folder. It also makes the rule easy to state in the class comment: a folder stands for the pack files directly inside it.

Inside a folder I need some way to tell packs from everything else, and the class comment gives `f.pack` as the example, so I go by that ending. The comparison lowercases with `Locale.ROOT`, so `OLD.PACK` counts too and the user's language has no influence. An entry must also be a regular file, which keeps out a subfolder that happens to be called `x.pack`. A file the user names directly is not held to the ending: it still goes to `importPack` whatever it is called, as it does now. If the ending does match but the content is no pack, the import judges it just as it judges a file given directly.

An empty result must not pass in silence, or the user would see nothing but a count in the status bar and wonder what happened. `findPacks` therefore receives the `refused` list and adds the folder's name when nothing suitable turns up, and the existing dialog joins those names in. The same goes for a folder that cannot be read. Opening the stream can throw `IOException`, and iterating over it can throw the unchecked `DirectoryIteratorException`, so I catch both. In that case I also clear whatever was collected so far: a folder named as refused should not have been half imported.

A directory stream promises no order, so I sort the paths found in each folder before adding them. The order in which paths are given is kept, with each folder's packs standing where the folder stood. One small consequence is that refused folders are collected before any pack is imported, so their names come ahead of refused files in the dialog. If someone drops a folder together with a pack from inside it, that pack is imported twice, just as a path given twice is today; I leave that alone.

Callers need no adjustment. The Library Manager's context passes its files on to this task, and an existing test runs it with a single pack; both keep the same constructor. Two things still have to be checked elsewhere: that opening and dropping let a folder through to this task, which they probably do, and that the wording of `importPacksRefusedDialogText$` reads well when one of the names is a folder.

A test should use a temporary folder with two valid packs, one of them with an uppercase ending, plus a text file and a subfolder containing another pack. Only the two direct packs should be imported, and nothing should be refused. A second case should give an empty folder next to a good pack: the folder's name appears in the dialog and the good pack is still added. The existing single-pack test guards the direct path.

@@ -12,15 +12,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adds the compounds of compound packs to the library, as opened with {@code -libman f.pack} or dropped onto the
- * Library Manager. A file that is not a pack is refused and named to the user; the status bar tells how many
+ * Library Manager. A folder stands for the pack files directly inside it. A file that is not a pack is refused and
+ * named to the user, as is a folder that holds no pack files or cannot be read; the status bar tells how many
  * compounds the packs hold.
  */
 final class ImportPacksTask extends BaseCommand
@@ -30,7 +37,7 @@
 
     /**
      * @param context the Library Manager.
-     * @param files the pack files.
+     * @param files the pack files, or folders that hold pack files.
      */
     ImportPacksTask(AppContext context, Path... files)
     {
@@ -52,7 +59,7 @@
         DelayDialog delayDialog = DelayDialog.create(Messages.importPacksDelayDialogText$, context.getWindow());
         try
         {
-            for (Path file : files)
+            for (Path file : findPacks(refused))
             {
                 Set<CompoundKey> keys = ChangeManager.getInstance().importPack(file);
                 if (keys == null)
@@ -79,4 +86,44 @@
                 Messages.importPacksRefusedDialogTitle$, Dialogs.ERROR, true);
         }
     }
+
+    /**
+     * Replaces each folder among the given files by the pack files directly inside it, in the order of their paths.
+     *
+     * @param refused receives the names of the folders that hold no pack files or cannot be read.
+     */
+    private List<Path> findPacks(List<String> refused)
+    {
+        List<Path> packs = new ArrayList<>();
+        for (Path file : files)
+        {
+            if (!Files.isDirectory(file))
+            {
+                packs.add(file);
+                continue;
+            }
+            List<Path> inside = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(file))
+            {
+                for (Path entry : entries)
+                {
+                    if (entry.toString().toLowerCase(Locale.ROOT).endsWith(".pack") && Files.isRegularFile(entry))
+                    {
+                        inside.add(entry);
+                    }
+                }
+            }
+            catch (IOException | DirectoryIteratorException e)
+            {
+                inside.clear();
+            }
+            if (inside.isEmpty())
+            {
+                refused.add(FileUtils.fileName(file).toString());
+            }
+            Collections.sort(inside);
+            packs.addAll(inside);
+        }
+        return packs;
+    }
 }
